Bill payment can open the gather screen and the bill key input screen only with an origin and a scenario. Both destinations also have arguments for a biller code and a bill key. The gather screen takes an account number, a quick access flag and an exact match flag as well, and the input screen takes selectedSof. All of these are fixed to false or empty, so a user whose bill is already known has to start over.

Let callers open either screen with those details, including a gather screen entered from quick access. Existing calls must keep their present results.

The public factories expose only a small part of what the two actions can carry. `gatherDirections` takes `origin` and `scenario`, then passes `isOpenExactMatch = false`, `billerCode = ""` and `billKey1 = ""` to `createGather`, and its comment says that `isNavigateFromQuickAccess` and `accountNumber` are fixed as well. `inputBillKeyDirections` does the same with its own biller code and bill key. The private create functions already accept every one of these values, so the restriction sits entirely in the public layer.

That matters because callers have no other way in. The constructor of `BillPaymentDirections` is private, and the header describes the action classes as private data classes. A screen that already knows which biller and bill the user wants cannot say so through this API. It can only send the user to a destination with no bill in it.

Take a caller with origin "home", scenario "postpaid", biller code "B100" and bill key "998". Under the present lines the closest call is `gatherDirections("home", "postpaid")`, and the action it returns holds an empty `billerCode`, an empty `billKey1` and `isOpenExactMatch` as false. The "B100" and "998" have no parameter to go into, so they are lost before navigation starts.

I want that caller to write `gatherForBillDirections` with the same origin and scenario, an account number such as "001", a `BillSelection("B100", "998")` and `isOpenExactMatch = true`. The action then receives `billerCode` "B100", `billKey1` "998", the account number "001" and the flag as true. `isNavigateFromQuickAccess` stays false on this route, because the caller did not come from quick access.

The biller code and the bill key describe one bill, and both destinations take the pair. I therefore group them in a small public data class, `BillSelection`, nested in `BillPaymentDirections`. The alternative is to add two more `String` parameters to every new factory. A gather call would then take five strings, and swapping the code and the key would compile without complaint. With the pair as one typed argument, the two values are named once, where the selection is built.

`billKey1` gets an empty default in `BillSelection`, while `billerCode` is required. The bill key input screen is, judging by its name, where the user types the key, so a caller that knows only the biller is probably the most common user of that route. `BillSelection("B100")` serves it directly. I don't want a default for the biller code, because a selection without a biller should not be the easy thing to write by accident.

For the gather screen I prefer two named factories to one factory with two flags. `isNavigateFromQuickAccess` and `isOpenExactMatch` are both booleans, and a call ending in `true, false` is hard to read and easy to get backwards. `gatherFromQuickAccessDirections` fixes the first flag to true and `gatherForBillDirections` fixes it to false. Both take `isOpenExactMatch` and `accountNumber` from the caller, so every gather argument can be reached on either route.

I considered adding optional parameters to `gatherDirections` and `inputBillKeyDirections` instead. Existing Kotlin source would still compile, but the compiled signatures would change, and the quick access case would again depend on a bare boolean. Leaving the two present factories with exactly their current parameter lists is the safer choice, and it keeps the plain entry point short for callers that have nothing more to say.

The input screen needs one new factory, `inputBillKeyForBillDirections`, which takes `selectedSof` and the bill next to the origin and scenario. For example, with `selectedSof` "savings" and `BillSelection("B100")`, the action gets "savings", "B100" and an empty `billKey1`. Today `inputBillKeyDirections` would give an empty biller code for the same situation, whatever the caller knows.

Inside the companion, the create functions change from two strings to one `bill` parameter and unpack it when they build the action. I stop there and keep the action classes flat, with `billerCode` and `billKey1` as separate constructor arguments. The action's arguments mirror what the destination reads, and the header says the gather keys are the same ones that `PaymentFutureGatherFragmentArgs.fromBundle` reads back. Pushing `BillSelection` further down would touch that mapping and gain nothing.

The present factories still need to pass something for the bill, so a private `NO_BILL` holds a selection with both values empty. After unpacking, `gatherDirections("home", "postpaid")` gives the action the same empty `billerCode` and `billKey1` as it does now, together with the same false `isOpenExactMatch`. `BillSelection` only holds read-only strings, so sharing one instance between calls is harmless.

I don't validate the new values. The factories pass through whatever they are given, just as `origin` and `scenario` are passed through today. Whether the gather screen makes sensible use of an exact match flag combined with an empty bill key depends on the destination, and that still has to be checked there before a caller relies on the combination. Adding a rule here would mean guessing at the behaviour of another screen.

Several comments have to follow. The header says the factories let callers choose only origin and scenario, which stops being true once some of them take more. The class comment says callers use only the companion factories, but they will now also create a `BillSelection`. The comment on `gatherDirections` says the gather screen always receives the fixed values, and that claim has to be limited to this one factory.

A test should read `arguments` from each factory's result. For the two present factories it should pin that only origin and scenario carry the caller's values and everything else is false or empty. For the new ones it should use a distinct value for each string, so that a swapped biller code and bill key, or a misplaced account number, shows up. It should also check that the two new gather factories differ only in `isNavigateFromQuickAccess` when given the same input, and that `BillSelection("B100")` yields an empty bill key.

@@ -2,10 +2,11 @@
  * Builds the navigation actions that lead from bill payment to two destinations: the gather screen
  * and the bill key input screen. Each private data class holds its action's arguments and writes
  * them into a new Bundle under fixed string keys whenever `arguments` is read. The public
- * companion factories let callers choose only origin and scenario and fix every other argument to
- * false or an empty string. They route through private create functions that pass each value
- * explicitly. The gather keys are the same ones that PaymentFutureGatherFragmentArgs.fromBundle
- * reads back.
+ * companion factories come in two kinds. The plain ones let callers choose only origin and scenario
+ * and fix every other argument to false or an empty string. The others also take the bill to open
+ * with, as a BillSelection, and the further arguments of their destination. All of them route
+ * through private create functions that pass each value explicitly. The gather keys are the same
+ * ones that PaymentFutureGatherFragmentArgs.fromBundle reads back.
  */
 package app.payment
 
@@ -15,9 +16,19 @@
 
 /**
  * The constructor is private, so callers never create this class and use only the companion
- * factories.
+ * factories, plus the BillSelection that some of them take.
  */
 class BillPaymentDirections private constructor() {
+
+    /**
+     * The bill that a destination opens with. Both values describe the same bill, so callers hand
+     * them over as one argument instead of two neighbouring strings that are easy to swap.
+     * billKey1 can be left out when only the biller is known.
+     */
+    data class BillSelection(
+        val billerCode: String,
+        val billKey1: String = ""
+    )
 
     /**
      * The key strings below must match those in PaymentFutureGatherFragmentArgs.fromBundle,
@@ -105,8 +116,11 @@
     }
 
     companion object {
-        /**
-         * Only origin and scenario come from the caller, so the gather screen always receives
+        /** Used by the plain factories, whose destinations open without a bill. */
+        private val NO_BILL = BillSelection(billerCode = "", billKey1 = "")
+
+        /**
+         * Only origin and scenario come from the caller, so here the gather screen always receives
          * isNavigateFromQuickAccess and isOpenExactMatch as false and empty accountNumber,
          * billerCode and billKey1.
          */
@@ -119,8 +133,46 @@
             scenario = scenario,
             accountNumber = "",
             isOpenExactMatch = false,
-            billerCode = "",
-            billKey1 = ""
+            bill = NO_BILL
+        )
+
+        /**
+         * Opens the gather screen with a bill that the caller already knows.
+         * isNavigateFromQuickAccess is always false here; callers that come from quick access use
+         * gatherFromQuickAccessDirections instead.
+         */
+        fun gatherForBillDirections(
+            origin: String,
+            scenario: String,
+            accountNumber: String,
+            bill: BillSelection,
+            isOpenExactMatch: Boolean
+        ): NavDirections = createGather(
+            isNavigateFromQuickAccess = false,
+            origin = origin,
+            scenario = scenario,
+            accountNumber = accountNumber,
+            isOpenExactMatch = isOpenExactMatch,
+            bill = bill
+        )
+
+        /**
+         * Takes the same arguments as gatherForBillDirections and differs only in that
+         * isNavigateFromQuickAccess is always true.
+         */
+        fun gatherFromQuickAccessDirections(
+            origin: String,
+            scenario: String,
+            accountNumber: String,
+            bill: BillSelection,
+            isOpenExactMatch: Boolean
+        ): NavDirections = createGather(
+            isNavigateFromQuickAccess = true,
+            origin = origin,
+            scenario = scenario,
+            accountNumber = accountNumber,
+            isOpenExactMatch = isOpenExactMatch,
+            bill = bill
         )
 
         /**
@@ -134,8 +186,23 @@
             origin = origin,
             selectedSof = "",
             scenario = scenario,
-            billerCode = "",
-            billKey1 = ""
+            bill = NO_BILL
+        )
+
+        /**
+         * Opens the bill key input screen for a known biller. A bill without billKey1 leaves that
+         * argument empty.
+         */
+        fun inputBillKeyForBillDirections(
+            origin: String,
+            scenario: String,
+            selectedSof: String,
+            bill: BillSelection
+        ): NavDirections = createInputBillKey(
+            origin = origin,
+            selectedSof = selectedSof,
+            scenario = scenario,
+            bill = bill
         )
 
         /**
@@ -148,30 +215,28 @@
             scenario: String,
             accountNumber: String,
             isOpenExactMatch: Boolean,
-            billerCode: String,
-            billKey1: String
+            bill: BillSelection
         ): NavDirections = ActionToGather(
             isNavigateFromQuickAccess = isNavigateFromQuickAccess,
             origin = origin,
             scenario = scenario,
             accountNumber = accountNumber,
             isOpenExactMatch = isOpenExactMatch,
-            billerCode = billerCode,
-            billKey1 = billKey1
+            billerCode = bill.billerCode,
+            billKey1 = bill.billKey1
         )
 
         private fun createInputBillKey(
             origin: String,
             selectedSof: String,
             scenario: String,
-            billerCode: String,
-            billKey1: String
+            bill: BillSelection
         ): NavDirections = ActionToInputBillKey(
             origin = origin,
             selectedSof = selectedSof,
             scenario = scenario,
-            billerCode = billerCode,
-            billKey1 = billKey1
+            billerCode = bill.billerCode,
+            billKey1 = bill.billKey1
         )
     }
 
